Picking or shooting an image and then cropping it goes through other activities, and Android may destroy and recreate the caller while the camera or the crop screen is open. The cropper's settings, output path and last size check live only in memory, so after recreation a returning capture is looked up at the wrong file and the flow quietly ends. The cropper should be able to carry an interrupted step across recreation through the caller's instance state. If no step was waiting, the caller's fresh settings should stay in force.

ImageCropper keeps everything it needs between steps in plain instance fields: aspectX, aspectY, outputX, outputY, minWidth, minHeight, outputPath and resultState. The callers hold it in a field initialised with new ImageCropper(), so a recreated activity gets a blank cropper. The class has no way to write these values out or read them back.

Recreation matters most for the capture step. takePicture gives the camera Uri.fromFile(getCaptureFile()), and getCaptureFile builds the file from outputPath plus ".capture.jpg". When the REQUEST_CAPTURE result comes back, handleResult does not read a Uri from the result. It rebuilds the same file through getCaptureFile. It can only find the photo if outputPath holds the same value it held when the camera started.

Take the documented example. With outputPath "/data/avatar.jpg" the camera writes "/data/avatar.jpg.capture.jpg". Suppose the caller is recreated and the result arrives before the setters run again. outputPath is then null, and string concatenation turns the path into "null.capture.jpg". checkSize fails to open that, returns STATE_UNREADABLE, and no crop starts. The user took a photo and nothing happens. ProfileActivity gets its path from FileUtil.getTempFile(this, "temp", true). That helper probably hands out a new file on each call, so even a caller that sets the path again in onCreate probably ends up with a different capture file.

The crop step has a milder form of the same problem. The crop gets outputPath as an extra and writes there. A caller that later relies on the cropper's outputPath would be looking at a value that might no longer match what the crop wrote.

The fix belongs in the cropper, not in each caller. I am adding saveState(Bundle) and restoreState(Bundle) for the caller's onSaveInstanceState and onCreate. Callers have to call these by name, which is the one new public surface. Each caller could instead save its own temp path, but then every caller would need to know which of the cropper's fields matter and in what order to set them back. The cropper already knows that.

restoreState should not blindly overwrite. If the user merely rotated the screen with no step open, the caller's freshly configured settings and freshly allocated path are the right ones, and an old outputPath would only point at a stale file. So the cropper needs to know whether a step is waiting for a result. I am adding a private pendingRequest field, initialised to a private NO_REQUEST of 0. That value cannot collide with REQUEST_PICK, REQUEST_CAPTURE or REQUEST_CROP, which are 9162 to 9164.

pickFromAlbum and pickFromFile set pendingRequest to REQUEST_PICK after their startActivityForResult call, and takePicture sets it to REQUEST_CAPTURE. I set it after the call rather than before, so a launch that throws leaves no step marked as waiting.

In handleResult, the field is cleared first whenever requestCode is one of the three codes, and it is cleared before the RESULT_OK check. A cancelled pick or capture still ends the step, and a cancelled step must not cause a later restore to bring back old settings. I only clear for our own codes because SetStudentActivity calls handleResult and then branches on other request codes, so it probably passes results that do not belong to the cropper.

When the size check passes and the crop is started, pendingRequest becomes REQUEST_CROP right after the startActivityForResult call. The crop is then the step in flight, and a recreation during cropping keeps outputPath matching the file the crop writes.

saveState writes pendingRequest, the six sizes, outputPath and resultState under keys prefixed with the class name plus a dot. The prefix keeps them from colliding with whatever the caller puts into the same Bundle. This is only instance state on the device. No server and no stored file depend on these key strings.

restoreState returns false and changes nothing when savedState is null, as it is on a first onCreate. It does the same when the saved pendingRequest is NO_REQUEST. The saved value is read with getInt(KEY_PENDING, NO_REQUEST), so a Bundle that never went through saveState also counts as nothing pending. Otherwise it takes back every saved field and returns true. resultState is read with STATE_OK as default, matching the field's initial value. The header comment and the restoreState comment now tell callers to call restoreState after the chained setters. That way the values that drove the interrupted step win over the fresh ones.

With the new code, the "/data/avatar.jpg" example goes like this. takePicture leaves pendingRequest at 9163, and saveState stores that and the path. After recreation the caller's setters may set a different path, and restoreState then puts "/data/avatar.jpg" back and returns true. The REQUEST_CAPTURE result rebuilds "/data/avatar.jpg.capture.jpg", checkSize reads the photo, and the crop starts with pendingRequest at 9164. Now take SetStudentActivity with its 295 by 413 settings and no step open. A rotation saves pendingRequest 0, restoreState returns false, and the freshly set 295, 413 and minimum sizes stay as the caller set them.

Nothing existing changes for callers that never call the new methods. handleResult returns the same values, sets resultState the same way, and starts the crop with the same extras. The only difference is the private pendingRequest bookkeeping. A test should pin down four things. First, after takePicture with a path set, a save and restore into a fresh cropper followed by a REQUEST_CAPTURE result starts the crop with the original path as EXTRA_OUTPUT. Second, restoring a state saved with nothing pending returns false and keeps the new cropper's settings. Third, a cancelled REQUEST_CAPTURE result clears the pending step, so a later save and restore returns false. Fourth, a result with an unrelated request code leaves a pending pick in place.

@@ -5,6 +5,10 @@
  * measured and, if it is large enough, starts the crop. The crop's own result then comes back
  * through handleResult and yields the Uri. outputPath is shared by the capture step and the crop
  * step, so it must be set before takePicture and must not change until the crop returns.
+ * The camera and the crop run in other activities, and the caller may be destroyed and recreated
+ * while they do. A caller that wants the flow to survive this passes its outState to saveState in
+ * onSaveInstanceState and its savedInstanceState to restoreState in onCreate, after the setters,
+ * so that the settings of the interrupted step win over the fresh ones.
  */
 package jalrovio.imagecropper;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -40,6 +45,26 @@
 	public static final int STATE_UNREADABLE = -2;
 
 	/**
+	 * No step is waiting for a result. It differs from every REQUEST_ code.
+	 */
+	private static final int NO_REQUEST = 0;
+
+	/**
+	 * Keys for saveState and restoreState, prefixed with the class name so that they do not clash
+	 * with the caller's own keys in the same Bundle.
+	 */
+	private static final String KEY_PREFIX = ImageCropper.class.getName() + ".";
+	private static final String KEY_PENDING = KEY_PREFIX + "pendingRequest";
+	private static final String KEY_ASPECT_X = KEY_PREFIX + "aspectX";
+	private static final String KEY_ASPECT_Y = KEY_PREFIX + "aspectY";
+	private static final String KEY_OUTPUT_X = KEY_PREFIX + "outputX";
+	private static final String KEY_OUTPUT_Y = KEY_PREFIX + "outputY";
+	private static final String KEY_MIN_WIDTH = KEY_PREFIX + "minWidth";
+	private static final String KEY_MIN_HEIGHT = KEY_PREFIX + "minHeight";
+	private static final String KEY_OUTPUT_PATH = KEY_PREFIX + "outputPath";
+	private static final String KEY_RESULT_STATE = KEY_PREFIX + "resultState";
+
+	/**
 	 * Sizes are in pixels and default to 0, so without setMinSize every readable image passes the
 	 * check.
 	 */
@@ -47,6 +72,11 @@
 	private String outputPath;
 	private int resultState = STATE_OK;
 
+	/**
+	 * The step started last whose result has not come back through handleResult yet.
+	 */
+	private int pendingRequest = NO_REQUEST;
+
 	public ImageCropper setAspectRatio(int x, int y) {
 		aspectX = x;
 		aspectY = y;
@@ -73,20 +103,24 @@
 	public void pickFromAlbum(Activity activity) {
 		activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
+		pendingRequest = REQUEST_PICK;
 	}
 
 	public void pickFromFile(Activity activity) {
 		activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
 				REQUEST_PICK);
+		pendingRequest = REQUEST_PICK;
 	}
 
 	/**
 	 * The camera writes to a file derived from outputPath; handleResult rebuilds the same path
-	 * because the capture result carries no Uri.
+	 * because the capture result carries no Uri. saveState keeps outputPath for that rebuild if
+	 * the caller is recreated while the camera is open.
 	 */
 	public void takePicture(Activity activity) {
 		activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 				.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile())), REQUEST_CAPTURE);
+		pendingRequest = REQUEST_CAPTURE;
 	}
 
 	/**
@@ -94,6 +128,10 @@
 	 * image smaller than the minimum size is not cropped, and getResultState turns negative.
 	 */
 	public Uri handleResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		// Any result for one of the steps, even a cancelled one, means that step no longer waits.
+		if (requestCode == REQUEST_PICK || requestCode == REQUEST_CAPTURE || requestCode == REQUEST_CROP) {
+			pendingRequest = NO_REQUEST;
+		}
 		// A cancelled step ends the flow and leaves resultState as it was.
 		if (resultCode != Activity.RESULT_OK) {
 			return null;
@@ -115,6 +153,7 @@
 						.putExtra(CropActivity.EXTRA_OUTPUT_X, outputX)
 						.putExtra(CropActivity.EXTRA_OUTPUT_Y, outputY)
 						.putExtra(CropActivity.EXTRA_OUTPUT, outputPath), REQUEST_CROP);
+				pendingRequest = REQUEST_CROP;
 			}
 		}
 		return null;
@@ -122,6 +161,44 @@
 
 	public int getResultState() {
 		return resultState;
+	}
+
+	/**
+	 * Writes the settings, outputPath, resultState and the step still waiting for a result into
+	 * outState. Meant for the caller's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(KEY_PENDING, pendingRequest);
+		outState.putInt(KEY_ASPECT_X, aspectX);
+		outState.putInt(KEY_ASPECT_Y, aspectY);
+		outState.putInt(KEY_OUTPUT_X, outputX);
+		outState.putInt(KEY_OUTPUT_Y, outputY);
+		outState.putInt(KEY_MIN_WIDTH, minWidth);
+		outState.putInt(KEY_MIN_HEIGHT, minHeight);
+		outState.putString(KEY_OUTPUT_PATH, outputPath);
+		outState.putInt(KEY_RESULT_STATE, resultState);
+	}
+
+	/**
+	 * Takes back what saveState wrote, but only if a step was still waiting for a result when the
+	 * caller was destroyed; otherwise the settings made since stay. A null savedState, as in a
+	 * first onCreate, changes nothing. Returns whether anything was taken back. Call it after the
+	 * setters so that the interrupted step finishes with the settings it started with.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || savedState.getInt(KEY_PENDING, NO_REQUEST) == NO_REQUEST) {
+			return false;
+		}
+		pendingRequest = savedState.getInt(KEY_PENDING);
+		aspectX = savedState.getInt(KEY_ASPECT_X);
+		aspectY = savedState.getInt(KEY_ASPECT_Y);
+		outputX = savedState.getInt(KEY_OUTPUT_X);
+		outputY = savedState.getInt(KEY_OUTPUT_Y);
+		minWidth = savedState.getInt(KEY_MIN_WIDTH);
+		minHeight = savedState.getInt(KEY_MIN_HEIGHT);
+		outputPath = savedState.getString(KEY_OUTPUT_PATH);
+		resultState = savedState.getInt(KEY_RESULT_STATE, STATE_OK);
+		return true;
 	}
 
 	/**
